ManyToManyOptionsAdapter leaves changes of the checked flags to its click listener, but offers no way to show such a change without binding whole rows again. Every bind strips the option's tags, sets its content and refreshes the content view, although a tap changes none of that text. Give callers a public refreshOptionStates() that updates the look and click behaviour of all rows from the question's current state and leaves the displayed content alone. It should also work after the question is submitted. Existing construction and ordinary notify calls must behave as they do today.

The adapter has a clear division of work. Clicks go to the OptionClickListener, the listener decides what happens to the checked flags, and the adapter only displays them. What is missing is the step back: once the listener has changed a flag, the adapter offers nothing that says "the flags have moved, show them". The caller has to use one of the ordinary RecyclerView notify calls, and those calls treat the row as if everything in it were new.

That matters because onBindViewHolder does two jobs in one pass. First it prepares the content: it strips the paragraph tags, stores the stripped text on the option, and calls setContent and refreshContent on the ExamTitleView. Then it works out the row's look and click behaviour from the question's status, the stored answers and the checked flag. A tap only affects the second job, yet the first one runs again every time. Options in an exam can probably hold formulas or images, so refreshing the content view may well be the expensive part of the bind.

Take an option at position 1 whose content is "<p>Paris</p>", on a question with status 0. The first bind stores "Paris" on the option and displays it. The student taps the row, the listener sets isChecked to true, and the caller uses notifyItemChanged(1). Today that bind passes "Paris" through removeEnclosingTags, hands the result to setContent, and calls refreshContent, all to end up with the same text and a different background. With refreshOptionStates(), the bind for position 1 goes straight to the state part, so setContent and refreshContent are not called at all.

RecyclerView already has a mechanism for this, namely change payloads. refreshOptionStates() calls notifyItemRangeChanged over all rows with a private marker object, and an override of the onBindViewHolder overload that takes payloads recognises that marker. A payload also helps visually: the default item animator reuses the same holder when a payload is present, whereas a change without a payload normally cross-fades between two holders. For a simple tap, that cross-fade can look like a flicker.

I considered comparing the new content with what the holder last displayed, and skipping setContent when they match. That would make every notify call cheaper without a new method, but it needs remembered text in each holder, and it would silently change what an ordinary notify does. A caller that relies on a full bind to reload the content view would stop getting one. An explicit method leaves the ordinary path alone and lets the caller say what has changed.

The split itself falls at a natural point. Everything up to setInterceptToChildView(true) concerns content, and everything from the reading of studentAnswer onwards concerns state. I move the second half into a private bindOptionState, which the full bind calls last. The order of work in a full bind therefore stays the same, and both paths share one set of styling rules. The colour calls already run after refreshContent today, so setting a text colour on content that is already rendered is nothing new for ExamTitleView. It still has to be checked that the view applies the colour when no refresh has just happened.

The method covers all rows rather than a single position. In a question where choosing one option clears another, the listener changes two flags, and a refresh of only the tapped row would leave the other one looking checked. Since the content work is skipped, refreshing every row should be cheap, and the caller does not have to keep track of which flags it touched. The method takes no arguments for the same reason.

RecyclerView merges pending payloads, so the override cannot assume that the marker arrives alone. The state-only path applies only when the list is non-empty and every entry is the marker. With payloads equal to [STATE_PAYLOAD], only the state is bound. With an empty list, which RecyclerView passes when a holder needs a full bind, or with the marker next to some other object, the call goes to super, which delegates to the two-argument onBindViewHolder. Two quick refreshes in a row give two markers and still count as state only.

Submission is the other moment when this is useful. If the status moves away from 0 or 4 and the caller refreshes the states, the same holder goes through the whole state section, including the part that clears the click listener when isSubmitted is true. The present comment there explains the clearing by recycled holders alone. That reason becomes incomplete, because a holder that is refreshed in place would also keep its old handler, so the comment has to mention both cases.

The position goes into bindOptionState along with the item, because the shared showAnswerAnimation flag is cleared after the last row is bound. A state refresh has to obey that rule exactly as a full bind does, otherwise result animations could play again on later binds. Passing the position keeps one rule for both paths, and the header's statement about later binds remains true.

The state-only path also reads optionList with a non-null assertion. A null list still gives zero rows, so RecyclerView binds nothing and the assertion is not reached, but the comment on optionList has to cover both overloads. For an empty list, the range has a count of 0 and the notification does nothing. One limit belongs in the method's documentation: if a caller replaces an option's content, it still needs an ordinary notify call, because this refresh deliberately ignores content.

ManyToManyFragment builds the adapter with four arguments, and the constructor does not change, so that call compiles and behaves as before. Tests should pin down that a marker-only bind changes the row's background after isChecked flips without calling setContent, that an empty or mixed payload list gives a full bind, and that a refresh after submission removes the click listener. A further case should check that refreshing a row that is already displayed keeps its text.

@@ -4,7 +4,9 @@
  * adapter reads the option list once from the question. onBindViewHolder strips paragraph tags
  * from each option's content, writes the stripped text back into the option, then styles the row
  * through the shared AnswerAnimationHelper. Clicks go to the OptionClickListener, and any change
- * to the checked flags is left to it; the adapter only displays them. The question's
+ * to the checked flags is left to it; the adapter only displays them. After changing flags or
+ * the question's status, the caller can use refreshOptionStates, which redoes the look and click
+ * behaviour of the rows without setting their content again. The question's
  * showAnswerAnimation flag is shared with the caller: it is cleared at construction for a question
  * past statuses 0 and 4, and again after the last row is bound, so later binds pass false to the
  * animation helper.
@@ -40,8 +42,8 @@
 ) : RecyclerView.Adapter<ManyToManyOptionsAdapter.ViewHolder>() {
 
     /**
-     * A null list gives zero rows through getItemCount, so the non-null assertion in
-     * onBindViewHolder is never reached with a null list.
+     * A null list gives zero rows through getItemCount, so the non-null assertions in the two
+     * onBindViewHolder overloads are never reached with a null list.
      */
     private val optionList: List<ExamOptionEntity>? = question.optionList
     private val answerStyle: AnswerAnimationHelper = AnswerAnimationHelper.getInstance(context)
@@ -59,6 +61,32 @@
         contentView.setContent(item.optionContent)
         contentView.refreshContent()
         contentView.setInterceptToChildView(true)
+        bindOptionState(holder, item, position)
+    }
+
+    /**
+     * Skips the content work when every pending payload comes from refreshOptionStates. An empty
+     * list, or one that also holds another payload, gets the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val stateOnly = payloads.isNotEmpty() && payloads.all { it === STATE_PAYLOAD }
+        if (stateOnly) {
+            bindOptionState(holder, optionList!![position], position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Sets the row's look and click behaviour from the question's status, its stored answers and
+     * the option's checked flag. The full bind and the state-only bind both end here, so a row
+     * looks the same whichever way it was bound. It does not touch the row's title or content.
+     */
+    private fun bindOptionState(holder: ViewHolder, item: ExamOptionEntity, position: Int) {
         val studentAnswer = question.studentAnswer ?: ""
         val correctAnswer = question.questionAnswer
         // Statuses 0 and 4 leave the options open for answering
@@ -121,8 +149,9 @@
                     holder.contentView.setContentTextColor(context.resources.getColor(answerStyle.normalTextColor))
                 }
             }
-            // The listener is cleared once the question is submitted, because a recycled holder
-            // would otherwise keep a click handler from an earlier bind.
+            // The listener is cleared once the question is submitted, because a recycled holder,
+            // or one refreshed in place by refreshOptionStates, would otherwise keep a click
+            // handler from an earlier bind.
             if (!isSubmitted) {
                 holder.itemView.setOnClickListener {
                     listener?.onOptionClick(item, holder.adapterPosition)
@@ -142,6 +171,17 @@
 
     override fun getItemCount(): Int {
         return optionList?.size ?: 0
+    }
+
+    /**
+     * Shows the current checked flags and question status on all rows, leaving the option content
+     * that is already displayed as it is. All rows are covered because choosing one option may
+     * clear another.
+     *
+     * Use an ordinary notify call instead when the text of an option has changed.
+     */
+    fun refreshOptionStates() {
+        notifyItemRangeChanged(0, itemCount, STATE_PAYLOAD)
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -155,6 +195,14 @@
         private val layoutView: LinearLayout = itemView.findViewById<LinearLayout>(CourseIds.optionLayout)!!
     }
 
+    private companion object {
+        /**
+         * Marks a change that affects only a row's look and click behaviour. It is compared by
+         * identity, so no payload from elsewhere can be mistaken for it.
+         */
+        val STATE_PAYLOAD = Any()
+    }
+
     /**
      * A question already past statuses 0 and 4 when the adapter is built starts with the animation
      * flag off. For statuses 0 and 4 the flag is left as the caller set it.
